When a card payment attempt fails, the screen is left in a dead end. The payment button stays disabled after the error dialog, and the user has to edit a card field just to be able to try again. When the screen was opened to cancel a claim and pay by card, every retry also raises the manual invoice again, even if that step already succeeded and only a later step failed.

What is wanted:
- After any failed attempt, the button comes back, labelled as a retry, with the card details still filled in.
- A retry does not repeat a manual-invoice step that has already succeeded, including after the screen is recreated.
- While an attempt is running, nothing can start a second one.

Tapping the bottom button disables it at once and starts a chain of calls. When the cancel-claim extra is set, the chain begins with a manual invoice. It then tokenises the card, reads the invoice ETag and posts the payment. The only thing that turns the button back on is `updateBottomButton`, which the text watchers call whenever a field changes. None of the error paths call it. `handleNetworkingError` hides the progress panel, shows a dialog and logs the cause, `handleResponseError` only shows a dialog, and that is all.

So after a declined tokenisation, a failed ETag read or a network error, the form is still valid and still filled in, but the button stays greyed out. The user has to change a character and change it back before they can retry. The same is true when they come back from the claim-waiting screen and `onResume` shows the card failure dialog. That path shows a message and nothing else.

The second problem is in the cancel-claim flow. The click handler decides between `startManualProcess` and `getCreditCardToken` using only `isCancelClaimCCPay`, which comes from the intent and never changes. Suppose the manual invoice succeeds and the card is then rejected. The next tap raises the manual invoice again for the same invoice reference and, probably, the same stored metag. At best the server rejects it and the user is stuck behind an invoice error. At worst a second invoice action happens before the second charge. Either way the repeated step is not what anyone intends, because only the card part failed.

The third problem is a small race. The text watchers call `updateBottomButton` on every edit, including edits made while a chain is running. If a field changes mid-flight and the form is valid, the button comes back on and a second tap starts a second chain in parallel. That becomes more likely once I make error paths and resume re-enable the button, because I am adding more places that turn it on. Whatever enables the button has to know that an attempt is in flight.

So I want three pieces of state. First, an in-progress mark, set on tap and cleared when the chain ends. Second, a record that the manual invoice has already succeeded. Third, a record that an attempt has failed, which drives the retry label. `updateBottomButton` becomes the single gate: it enables only when no attempt is running and the form is valid. That way the text watchers, the error paths and `onResume` all go through the same check.

The failure handling goes into one helper, `onPaymentAttemptFailed`. It clears the in-progress mark, notes the failure, relabels the button and runs the gate. I call it from `handleNetworkingError` and `handleResponseError`. Every error branch in all four calls already goes through one of those two, so I do not have to touch each branch separately. The other option was to call `updateBottomButton` at each `hideProgress` site, which is spread across four observers. That would be easy to miss on the next call someone adds to the chain. `handleResponseError` is only used on the payment chain's error paths, so adding this behaviour there has no side effects elsewhere.

For the manual-invoice record, I set `isManualInvoiceRaised` in the success branch of `startManualProcess`, just before calling `getCreditCardToken`. The click handler then only raises the manual invoice when the extra is set and that flag is still false. A failure inside the manual-invoice call itself leaves the flag false, so the retry correctly tries the invoice again. A failure anywhere after it retries from tokenisation. I considered caching the card token as well, so a retry after a failed ETag read skips tokenisation. I am not doing that. The user may correct the card details between attempts, and tokenising again is harmless in a way that raising an invoice twice is not.

Recreation matters for the manual-invoice flag. If the device rotates after the invoice step succeeded and the payment then failed, a fresh activity would start with the flag false and raise the invoice again. So I save that flag and the failed-attempt flag in `onSaveInstanceState` and restore them in `onCreate` before `initResources` runs. `initResources` can then label the button correctly on the first pass. I do not save the in-progress mark. A chain that was running belongs to the old instance and its callbacks touch the old views, so a recreated screen should start idle.

On success, `payThroughCreditCard` hides progress and opens the waiting screen. There I clear the in-progress mark but do not re-enable the button. The payment has been posted, and the button should not invite a second charge on the way back. If the user returns and the stored status is declined or processing failed, `onResume` shows the dialog as it does now. It then calls the failure helper, so the button becomes a retry. I guard that call with `!isPaymentInProgress`. Otherwise a stale declined status from an earlier attempt, combined with a pause and resume during a new attempt, would re-enable the button mid-flight. The dialog itself still shows on every such resume, exactly as today.

The button label currently comes from a literal "Process Payment for " plus `gapPaymentCost` in `initResources`. I move that into `updateButtonLabel`. It produces the same text until an attempt fails and "Retry Payment for " plus the same amount afterwards. When the intent carried no extras, `gapPaymentCost` is null and the label reads "Process Payment for null", which is what it reads today. I leave that alone. The card fields are never cleared on failure, so a retry sends what is on screen.

Here is an example under the present lines. On a cancel-claim screen the form is valid and the user taps. The manual invoice returns success and tokenisation returns an error status. The user sees the mapped message, the button is disabled, and it still says "Process Payment for" the amount. After editing a field and tapping again, `startManualProcess` runs a second time. Under the new lines, the same sequence leaves the button enabled and reading "Retry Payment for" the amount. The next tap goes straight to `getCreditCardToken`, because `isManualInvoiceRaised` is true.

A second example is a plain card payment with the extra unset, where `retrieveInvoice` throws a network error. Today the generic invoice error dialog appears and the button is dead. Afterwards the same dialog appears, the button is live with the retry label, and a tap tokenises again. If the user edits a field while a retry is in flight, the watcher calls `updateBottomButton`, the in-progress mark fails the gate, and the button stays disabled until the chain ends.

Several comments have to follow the new behaviour. The class header says the manual-invoice call runs first whenever the extra is set. The field comment on `isCancelClaimCCPay` says the same. The click-handler comment claims the button is enabled again only when a field changes. The docs on `handleNetworkingError`, `handleResponseError` and `onResume` describe only the dialog. I update each of these. `showExpiryDialog` is unchanged and stays public, so the existing test that calls it still compiles and behaves the same.

A test should pin down the following:
- After a simulated error response from tokenisation, the button is enabled and its text starts with "Retry Payment for".
- A second tap after a successful manual invoice does not call `manualInvoice` again.
- A manual-invoice failure does allow the invoice call on the retry.
- Changing a field while the in-progress mark is set leaves the button disabled.
- Both flags survive a save-and-restore of the instance state.

@@ -4,7 +4,9 @@
  * filled from a card scan. On tap it runs a chain of Rx calls on the io scheduler, with results on
  * the main thread. The chain tokenises the card, fetches the current invoice to read its ETag,
  * then posts the payment with that ETag and opens the claim-waiting screen; when the
- * cancelClaimCCPayment extra is set, a manual-invoice call runs first. Invoice reference, metag
+ * cancelClaimCCPayment extra is set, a manual-invoice call runs first, but only until it has
+ * succeeded once, so a retry after a later failure does not raise the invoice again. Any failed
+ * attempt re-enables the button, relabelled for a retry. Invoice reference, metag
  * and payment status come from the shared claims object in GlobalApp, and the practice id comes
  * from shared preferences.
  */
@@ -92,9 +94,27 @@
     private RelativeLayout rl_progress;
     private AnimatedDotsView animatedDotView;
     /**
-     * When true, the button first raises a manual invoice and only then tokenises the card.
+     * When true, the button first raises a manual invoice and only then tokenises the card, until
+     * isManualInvoiceRaised shows that the invoice step has already succeeded.
      */
     private boolean isCancelClaimCCPay = false;
+    /**
+     * Set once the manual-invoice call succeeds; a retry then starts from tokenisation. It is kept
+     * in the saved instance state so a recreated screen does not raise the invoice twice.
+     */
+    private boolean isManualInvoiceRaised = false;
+    /**
+     * True from a tap until the chain ends; while set, no field change or resume can enable the
+     * button and start a second chain.
+     */
+    private boolean isPaymentInProgress = false;
+    /**
+     * Set after a failed attempt so the button reads as a retry, also across recreation.
+     */
+    private boolean hasFailedAttempt = false;
+
+    private static final String STATE_MANUAL_INVOICE_RAISED = "manualInvoiceRaised";
+    private static final String STATE_FAILED_ATTEMPT = "failedAttempt";
 
     private static final int REQUEST_SCAN = 100;
 
@@ -111,7 +131,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card_details);
 
+        // Restored before initResources so the first label and button state already reflect an
+        // earlier failed attempt.
+        if(savedInstanceState != null){
+            isManualInvoiceRaised = savedInstanceState.getBoolean(STATE_MANUAL_INVOICE_RAISED, false);
+            hasFailedAttempt = savedInstanceState.getBoolean(STATE_FAILED_ATTEMPT, false);
+        }
+
         initResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress mark is not saved: a running chain belongs to the old instance.
+        outState.putBoolean(STATE_MANUAL_INVOICE_RAISED, isManualInvoiceRaised);
+        outState.putBoolean(STATE_FAILED_ATTEMPT, hasFailedAttempt);
     }
 
     private void initResources() {
@@ -177,11 +212,13 @@
         tv_gap_payment_value.setText(gapPaymentCost);
         tv_invoice_total_value.setText(InvoiceTotalCost);
 
-        bottom_button.setText("Process Payment for " + gapPaymentCost);
+        updateButtonLabel();
 
         bottom_button.setOnClickListener(view -> {
-            // Disabled at once so a second tap can't start another request chain; it is enabled
-            // again only by updateBottomButton, when a field changes and the form is valid.
+            // Disabled at once and marked in progress so a second tap, a field change or a resume
+            // can't start another request chain; onPaymentAttemptFailed clears the mark and
+            // enables the button again when the chain stops on an error.
+            isPaymentInProgress = true;
             bottom_button.setEnabled(false);
             // Raw card details go to the tokenisation call only; getCreditCardToken builds a fresh
             // payment object without them.
@@ -191,7 +228,8 @@
             creditCardPayment.setExpiry(expiry_text.getText());
             creditCardPayment.setCvv(cvv_text.getText());
 
-            if(isCancelClaimCCPay)
+            // A manual invoice that already succeeded is not raised again on a retry.
+            if(isCancelClaimCCPay && !isManualInvoiceRaised)
                 startManualProcess(creditCardPayment);
             else
                 getCreditCardToken(creditCardPayment);
@@ -268,6 +306,9 @@
                     public void onNext(Response res) {
 
                         if(res.isSuccessful()) {
+                            // Recorded before tokenising, so a failure further on retries from the
+                            // token step and leaves this invoice alone.
+                            isManualInvoiceRaised = true;
                             getCreditCardToken(creditCardPayment);
                         }else {
                             hideProgress();
@@ -299,12 +340,14 @@
     }
 
     /**
-     * Shared onError handler for all four calls. It hides the progress panel, shows the generic
-     * invoice error dialog with an empty click listener and logs the cause.
+     * Shared onError handler for all four calls. It hides the progress panel, re-enables the
+     * button for a retry, shows the generic invoice error dialog with an empty click listener and
+     * logs the cause.
      */
     private void handleNetworkingError(Throwable e) {
 
         hideProgress();
+        onPaymentAttemptFailed();
         CreditCardDetailsActivity context = CreditCardDetailsActivity.this;
         UiUtil.createErrorDialog(context, null, context.getString(R.string.invoice_error_message)
                 , new DialogInterface.OnClickListener() {
@@ -319,8 +362,8 @@
 
     /**
      * Each time the screen resumes, a stored payment status of declined or processing failed
-     * (compared ignoring case) shows the card failure dialog; any other status, or none, shows
-     * nothing.
+     * (compared ignoring case) shows the card failure dialog and, unless an attempt is running,
+     * re-enables the button for a retry; any other status, or none, shows nothing.
      */
     @Override
     protected void onResume() {
@@ -331,6 +374,9 @@
                     GlobalApp.getClaims().getPaymentStatus().equalsIgnoreCase(CreditCardPaymentStatus.PaymentProcessingFailed.toString())) {
                 UiUtil.createErrorDialog(CreditCardDetailsActivity.this, R.string.cc_failed_error, null, getString(R.string.cc_failed_error_message), (dialogInterface, i) -> {
                 });
+                // A stale status must not re-enable the button while a new attempt is running.
+                if(!isPaymentInProgress)
+                    onPaymentAttemptFailed();
             }
         }
 
@@ -554,6 +600,9 @@
 
                         hideProgress();
                         if(voidResponse.isSuccessful()){
+                            // The attempt is over, but the button stays disabled; a failure status
+                            // seen on resume turns it into a retry.
+                            isPaymentInProgress = false;
                             Intent intent = new Intent(CreditCardDetailsActivity.this, WaitForPhiClaimActivity.class);
                             intent.putExtra("invoiceReference", latestInvoiceReference);
                             intent.putExtra("isWSVClaim", true);
@@ -628,8 +677,28 @@
 
     }
 
+    /**
+     * Labels the button with the gap amount, as a retry once an attempt has failed.
+     */
+    private void updateButtonLabel() {
+        String action = hasFailedAttempt ? "Retry Payment for " : "Process Payment for ";
+        bottom_button.setText(action + gapPaymentCost);
+    }
+
+    /**
+     * Ends the current attempt after an error: clears the in-progress mark, relabels the button
+     * for a retry and enables it again when the form is still valid. The card fields keep their
+     * text, so the user can retry without typing them again.
+     */
+    private void onPaymentAttemptFailed() {
+        isPaymentInProgress = false;
+        hasFailedAttempt = true;
+        updateButtonLabel();
+        updateBottomButton();
+    }
+
     private void updateBottomButton() {
-        if (isFormValid()) {
+        if (!isPaymentInProgress && isFormValid()) {
             bottom_button.setEnabled(true);
         } else {
             bottom_button.setEnabled(false);
@@ -661,10 +730,11 @@
 
 
     /**
-     * Shows the given message in an error dialog with an empty click listener; callers hide the
-     * progress panel themselves before calling it.
+     * Shows the given message in an error dialog with an empty click listener and re-enables the
+     * button for a retry; callers hide the progress panel themselves before calling it.
      */
     private void handleResponseError(String errorMessage) {
+        onPaymentAttemptFailed();
         CreditCardDetailsActivity context = CreditCardDetailsActivity.this;
         UiUtil.createErrorDialog(context, null, errorMessage, new DialogInterface.OnClickListener() {
             @Override
